getCabsDefalutHeaders and getFreshDeskDefalutHeaders contain the same loop, copied line for line, that wraps each row of a static table in an anonymous Header. The only difference is which table they read. Any fix to how these headers are built must be made twice, and the two copies can drift apart. The two getters should share one implementation. Callers must get the same headers, in the same order, backed by the same static rows.

getCabsDefalutHeaders ignores its careemCabToken argument. It allocates an array the size of cabsheadersDefault and, for each row, creates an anonymous Header whose getName and getValue read headerPair[0] and headerPair[1] and whose getElements returns null. getFreshDeskDefalutHeaders repeats that exact body against freshdeskheadersDefault. Each loop is over twenty lines, and the two copies differ only in the table name. That duplication is the awkward part: a change such as giving getElements a real result would have to be made in both places.

I plan to keep one copy of the loop in a private static helper that takes a String[][] of rows and returns the wrapped headers. Both public getters then become one-line delegations. I will turn the freshdesk method's own loop into the helper by swapping the table name for the parameter, and replace the cabs loop with a call. The public signatures and names stay as they are, so the calls in HttpTask to getCabsDefalutHeaders(careemCabToken) and getFreshDeskDefalutHeaders() compile and behave unchanged. getDefalutHeaders builds a fresh table per call and could use the helper too, and getHotelHeaders trims its count when row 2 is empty. I am keeping this step to the two getters that wrap static tables so the change stays small and easy to check. The same helper can absorb the others later.

Behaviour has to stay identical, and that includes aliasing. Today the returned headers hold the row arrays of the public static table itself, so a later write to a row changes what existing headers report. The helper assigns rows[i] to headerPair, so the same sharing holds. The comment that explains this in getCabsDefalutHeaders stays true, and I move it next to the delegating call. The helper gets a short doc comment stating the same fact. The freshdesk javadoc, which says each call gives new Header objects over the same three static rows, is still accurate. Order is preserved because the helper iterates from index 0 to rows.length.

For example, getFreshDeskDefalutHeaders() returns three headers today: Content-Type "application/json", Accept "application/json", and Authorization "Basic " followed by the encoded credential. With the helper it returns the same three, in the same order, with the same values. getCabsDefalutHeaders("anything") returns Content-Type, then Authorization with the key read at class load, then Accept. After the refactor it gives the same three, and the token argument is still unused.

A test should call each getter twice and check three things. The names and values must match the static tables row by row. Each call must return a distinct array. getElements must stay null. A further check can assign a new value into a row of cabsheadersDefault and confirm that a previously returned header reports it, which pins down the sharing behaviour the comments describe.

@@ -206,11 +206,30 @@
     public static cz.msebera.android.httpclient.Header[] getCabsDefalutHeaders(String careemCabToken) {
 
 
-        cz.msebera.android.httpclient.Header[] headers = new cz.msebera.android.httpclient.Header[cabsheadersDefault.length];
-        for (int i = 0; i < cabsheadersDefault.length; i++) {
-            // The returned headers share the row arrays of the public static table, so a later
-            // write to a row changes what existing headers report.
-            final String[] headerPair = cabsheadersDefault[i];
+        // The returned headers share the row arrays of the public static table, so a later
+        // write to a row changes what existing headers report.
+        return headersFromRows(cabsheadersDefault);
+    }
+
+
+
+    /**
+     * Each call gives new Header objects over the same three static rows, with Basic authorization
+     * computed at class load.
+     */
+    public static cz.msebera.android.httpclient.Header[] getFreshDeskDefalutHeaders() {
+        return headersFromRows(freshdeskheadersDefault);
+    }
+
+    /**
+     * Wraps each row of the given table in a Header that reads the row's name and value, so the
+     * headers share the row arrays rather than copying them.
+     */
+    private static cz.msebera.android.httpclient.Header[] headersFromRows(String[][] rows) {
+
+        cz.msebera.android.httpclient.Header[] headers = new cz.msebera.android.httpclient.Header[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            final String[] headerPair = rows[i];
             headers[i] = new cz.msebera.android.httpclient.Header() {
                 @Override
                 public String getValue() {
@@ -232,35 +251,4 @@
     }
 
 
-
-    /**
-     * Each call gives new Header objects over the same three static rows, with Basic authorization
-     * computed at class load.
-     */
-    public static cz.msebera.android.httpclient.Header[] getFreshDeskDefalutHeaders() {
-
-        cz.msebera.android.httpclient.Header[] headers = new cz.msebera.android.httpclient.Header[freshdeskheadersDefault.length];
-        for (int i = 0; i < freshdeskheadersDefault.length; i++) {
-            final String[] headerPair = freshdeskheadersDefault[i];
-            headers[i] = new cz.msebera.android.httpclient.Header() {
-                @Override
-                public String getValue() {
-                    return headerPair[1];
-                }
-
-                @Override
-                public String getName() {
-                    return headerPair[0];
-                }
-
-                @Override
-                public cz.msebera.android.httpclient.HeaderElement[] getElements() throws cz.msebera.android.httpclient.ParseException {
-                    return null;
-                }
-            };
-        }
-        return headers;
-    }
-
-
 }
